The rules for the loading flag of the change-delivery-date screen are scattered through the reducer: some sit directly in intent branches, and one is tucked into the helper that stores the date options. Nobody can read in one spot which intents start or end loading, and a newly added intent compiles without anyone deciding what it does to the spinner. Rework the reducer so that loading is decided in one place, apart from the screen content, and so that a new intent type cannot compile until its effect on loading is stated. The resulting state for every existing intent must stay the same.

The reducer answers two questions in one when expression: what content the screen holds, and whether it is loading. The second answer is spread over three spots. The Error branch sets isLoading to false, the SetLoading branch copies intent.visible into it, and the setDateOptions helper sets it to false while it also stores oneOffChangeOptions. The branch for SetDateOptions only says setDateOptions(old, intent), so a reader of the when expression does not learn there that this intent ends loading.

The missing else branch is a good safeguard, but it protects only half of the job. A new intent type does not compile until it gets a branch, yet that branch can be a plain copy of some content field with no thought given to isLoading. If such an intent delivers the result of a fetch, the spinner that an earlier SetLoading(true) started simply stays on, and nothing in the code hints at the omission. The three existing rules are correct as they stand, so this is about structure and not about a wrong result.

I split the work into two steps. invoke first calls reduceContent, which keeps the existing when expression for everything that is stored on the screen, and then passes the result to reduceLoading, which is the only function in this class that sets isLoading. Both steps use a when expression without else. Adding an intent type therefore fails to compile in two places, and the second failure asks exactly the question that goes unasked today.

The cheaper alternative is to inline setDateOptions into its branch, so that all three isLoading assignments stand close together. That helps the reader a little, but it leaves the compiler silent about loading. Another option is a loading step that ends in an else branch returning the state as it is. It is much shorter, because ten intent types would not have to be listed, but it would quietly accept every new intent, which is the gap I want to close. I accept the longer list for that reason.

The loading step has to work on the state that the content step returns, not on the old state. SelectDate is delegated to selectDateReducer, and that reducer probably leaves isLoading alone, but I do not want to depend on it. If I computed a Boolean from the old state and always wrote it back, I would overwrite any value that selectDateReducer had chosen. With reduceLoading returning its argument for SelectDate, whatever selectDateReducer produces comes out of invoke unchanged.

For a first example, take an old state with isLoading = true and oneOffChangeOptions holding some value A, and a SetDateOptions intent carrying B. Under the present lines, setDateOptions makes one copy with isLoading = false and oneOffChangeOptions = B. Under the new lines, reduceContent returns a copy with B and isLoading still true, and reduceLoading then returns a copy of that with isLoading = false. The final state has the same values. The intermediate state never leaves invoke, so no observer can see options that have arrived while the flag is still true.

For a second example, take an old state with isLoading = false and the intent SetLoading with visible = true. Today its branch returns old.copy(isLoading = true). In the new version reduceContent returns old itself, because SetLoading joins the group of intents without content, and reduceLoading returns a copy with isLoading = true. Error works the same way with the value false. An Analytics intent passes through both steps without any copy, so the very same state instance still comes back, as the present comment promises for the intents that carry nothing to store.

The cost is one extra copy of the state for SetDateOptions, which does not matter for an intent that arrives when options have been loaded. The view model takes this reducer by its concrete type, so the class name, the constructor parameter and the signature of invoke all stay as they are. The two new functions are private, and setDateOptions, which they replace, is private as well, so no caller outside the class can be affected.

Several comments have to move along with the code. The opening comment should describe loading as a second step, and the KDoc of invoke should give the order of the two steps. The remark that the same instance comes back now belongs to reduceContent, where it also covers Error and SetLoading. The remark on setDateOptions splits in two: the part about ending loading goes to reduceLoading, and the part about the day and window models waiting for SelectDate stays beside the content branch.

A test should pin the result of invoke and not the private steps. For SetDateOptions it should check both the stored options and isLoading = false, starting from a loading state. For SetLoading it should check both values of visible, and for Error a loading state that ends up not loading. An action intent such as DateChanged should return the identical instance. Finally, SelectDate should return exactly the instance that a stubbed selectDateReducer returns, including one whose isLoading differs from the old state, because that case would catch a loading step that wrote the old flag back.

@@ -1,8 +1,9 @@
 /*
  * Computes the next screen state for each change-delivery-date intent. Intents that only trigger
  * actions return the old state untouched. LoadInitialData, SetDefaultDeliveryDate and SetTexts
- * fill in data. SetLoading, SetDateOptions and Error drive the loading flag. SelectDate is handed
- * to the injected SelectDateReducer, which rebuilds the day and window models.
+ * fill in data, and SetDateOptions stores the change options. SelectDate is handed to the injected
+ * SelectDateReducer, which rebuilds the day and window models. The loading flag is set in a second
+ * step, for SetLoading, SetDateOptions and Error.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.reducers
 
@@ -15,23 +16,35 @@
 ) : Reducer<DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateIntents> {
 
     /**
-     * Works only from the old state and the intent, and calls nothing else except
-     * selectDateReducer.
+     * Works only from the old state and the intent, and calls nothing outside this class except
+     * selectDateReducer. The content is reduced first, then the loading flag.
      */
     override fun invoke(
         old: DemandSteeringChangeDeliveryDateState,
         intent: DemandSteeringChangeDeliveryDateIntents
     ): DemandSteeringChangeDeliveryDateState {
+        return reduceLoading(reduceContent(old, intent), intent)
+    }
+
+    /**
+     * Stores what the intent carries for the screen. Loading is left to reduceLoading.
+     */
+    private fun reduceContent(
+        old: DemandSteeringChangeDeliveryDateState,
+        intent: DemandSteeringChangeDeliveryDateIntents
+    ): DemandSteeringChangeDeliveryDateState {
         // There is no else branch, so this when expression must cover every intent type, and
-        // adding an intent type will not compile until it gets a branch here.
+        // adding an intent type will not compile until it gets a branch here and in reduceLoading.
         return when (intent) {
-            // These intents carry nothing to store, so the same state instance comes back.
+            // These intents carry no content to store, so the same state instance comes back.
             DemandSteeringChangeDeliveryDateIntents.Ignore,
             DemandSteeringChangeDeliveryDateIntents.DateChanged,
             is DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate,
             is DemandSteeringChangeDeliveryDateIntents.Analytics,
             is DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch,
-            is DemandSteeringChangeDeliveryDateIntents.OnCtaClicked -> old
+            is DemandSteeringChangeDeliveryDateIntents.OnCtaClicked,
+            is DemandSteeringChangeDeliveryDateIntents.Error,
+            is DemandSteeringChangeDeliveryDateIntents.SetLoading -> old
 
             is DemandSteeringChangeDeliveryDateIntents.LoadInitialData -> old.copy(
                 subscriptionId = intent.subscriptionId,
@@ -43,11 +56,13 @@
                 old.copy(oldDeliveryDate = intent.oldDeliveryDate)
             }
 
-            is DemandSteeringChangeDeliveryDateIntents.SetDateOptions -> setDateOptions(old, intent)
+            is DemandSteeringChangeDeliveryDateIntents.SetDateOptions -> {
+                // The day and window UI models are rebuilt only when SelectDate arrives.
+                old.copy(oneOffChangeOptions = intent.oneOffChangeOptions)
+            }
+
             is DemandSteeringChangeDeliveryDateIntents.SetTexts -> setText(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.SelectDate -> selectDateReducer(old, intent)
-            is DemandSteeringChangeDeliveryDateIntents.Error -> old.copy(isLoading = false)
-            is DemandSteeringChangeDeliveryDateIntents.SetLoading -> old.copy(isLoading = intent.visible)
         }
     }
 
@@ -74,17 +89,33 @@
     }
 
     /**
-     * Receiving options also ends loading, so a SetLoading(true) sent before fetching is cleared
-     * here; the day and window UI models are rebuilt only when SelectDate arrives.
+     * The only place in this class that sets isLoading. It takes the state that reduceContent
+     * returned, so a state built by selectDateReducer passes through as it is.
      */
-    private fun setDateOptions(
+    private fun reduceLoading(
         state: DemandSteeringChangeDeliveryDateState,
-        options: DemandSteeringChangeDeliveryDateIntents.SetDateOptions
+        intent: DemandSteeringChangeDeliveryDateIntents
     ): DemandSteeringChangeDeliveryDateState {
-        return state.copy(
-            isLoading = false,
-            oneOffChangeOptions = options.oneOffChangeOptions
-        )
+        // No else branch here either, so a new intent type has to state what it does to loading.
+        return when (intent) {
+            // Receiving options also ends loading, so a SetLoading(true) sent before fetching is
+            // cleared here.
+            is DemandSteeringChangeDeliveryDateIntents.SetDateOptions,
+            is DemandSteeringChangeDeliveryDateIntents.Error -> state.copy(isLoading = false)
+
+            is DemandSteeringChangeDeliveryDateIntents.SetLoading -> state.copy(isLoading = intent.visible)
+
+            DemandSteeringChangeDeliveryDateIntents.Ignore,
+            DemandSteeringChangeDeliveryDateIntents.DateChanged,
+            is DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate,
+            is DemandSteeringChangeDeliveryDateIntents.Analytics,
+            is DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch,
+            is DemandSteeringChangeDeliveryDateIntents.OnCtaClicked,
+            is DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
+            is DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate,
+            is DemandSteeringChangeDeliveryDateIntents.SetTexts,
+            is DemandSteeringChangeDeliveryDateIntents.SelectDate -> state
+        }
     }
 
 }
